The floating measure menu assumes its buttons are already measured when the posted onResume runs, and it accepts clicks before any animation has been built. If the menu starts out hidden (GONE), every size and position reads as zero, the item slides collapse to nothing, and the result is never corrected. A tap on the add button before the animations exist hands startAnimation a null animation. The menu should wait for a real layout before it builds its animations and ignore taps until they exist. A later rebuild request that comes while the menu is unmeasured should not discard animations that still work.

Right now init inflates the layout, binds the clicks, and posts a single call to onResume. onResume takes the centre of add_img from getX, getY, getWidth and getHeight. It subtracts half of foot_img's size to get anim_start_x and anim_start_y, then calls initAnim. initAnim builds the two rotations and six translations from those numbers and from each item's getX and getY. The whole design rests on one assumption: when that posted runnable runs, layout has already given the buttons real sizes and positions.

That assumption fails whenever the menu, or an ancestor, is GONE at the time. A GONE subtree is never measured or laid out, so every getWidth, getHeight, getX and getY is zero. With add_img at x 0 and width 0 the centre is 0, and with foot_img width 0 anim_start_x is 0 as well. Every translation delta becomes anim_start_x minus 0, which is 0. When the menu is shown later the items appear in place with no slide. Nothing ever calls onResume again on its own, so the broken animations stay for the life of the view.

The second gap is in onClick. The comment on is_anim says clicks are locked during animation or initialisation, but is_anim starts false, and nothing marks the initialisation phase. Until onResume has run, add_close_anim, add_open_anim and the six item animations are all null. A tap on add_img in that window passes the is_anim check and reaches add_img.startAnimation(add_open_anim) with null. View.startAnimation immediately calls setStartTime on its argument, so the tap throws. The window is small when the menu starts visible, but once the build can be deferred it becomes as long as the menu stays unmeasured. So the two fixes belong together.

For the deferral, I check in onResume whether add_img or foot_img has a zero width or height. Those are exactly the sizes the start point is computed from. If either is zero, I register a one-shot View.OnLayoutChangeListener on the menu itself and return without touching the animations. The listener calls onResume again. That call either builds the animations, if the sizes are now real, or keeps waiting. Once onResume gets past the check it removes the listener before building.

I prefer a layout listener over simply posting onResume again. Re-posting would spin once per frame for as long as the menu stays GONE, and that can be indefinite. A layout listener costs nothing until a layout actually happens. View.layout notifies these listeners after onLayout has placed the children, so by the time the callback runs the children's getX and getWidth are final. View.layout also walks a copy of the listener list, so removing the listener from inside its own callback is safe. OnLayoutChangeListener and addOnLayoutChangeListener belong to View, which is already imported. They need the same API level as the getX calls the file already makes, so nothing new is required from the platform.

onResume is public and documented as a way to rebuild after the layout moves, so it may be called many times. To keep at most one listener registered, I keep the listener in a field and do nothing when one is already pending. That also means the waiting path never throws away existing animations. If the menu was built once and later hidden, a rebuild request made while it is GONE leaves the old, still-correct animations in place, and the next real layout replaces them with fresh ones.

For the click guard I use a separate readiness flag rather than starting is_anim as true. The reason is that is_anim is cleared by the rotation end listeners, and a public onResume can run while a toggle is in flight. If onResume took over is_anim, a rebuild in the middle of a toggle could release the lock early, or a toggle's end could reopen clicks the initialisation meant to block. A second AtomicBoolean that flips to true right after the first successful initAnim, and never goes back, keeps the two concerns apart.

onClick checks the readiness flag before its switch and returns when it is false. That covers the add button and all six item views. An item tap during initialisation would otherwise call the listener and then closeButton, and closeButton starts the null add_close_anim. So the item paths have the same crash. Dropping them entirely also matches the existing rule that a tap while locked does nothing rather than being queued. closeButton itself is reached only from onClick, so it needs no guard of its own.

To make the values concrete, take the example from the onResume comment. add_img is at x 200 with width 80, and foot_img has width 60. If the menu is visible when the runnable runs, both the old and the new code give an add centre of 240 and anim_start_x of 210. The new code additionally marks the menu ready, so behaviour there is unchanged. If instead the menu starts GONE, the old code computes anim_start_x 0 and deltas of 0, and those animations stick. The new code sees width 0, waits, and when the menu is made visible and laid out, computes the same 210. For foot_img at x 60 the open slide then starts 150 px to the right of its slot.

A tap before readiness used to throw from startAnimation. It is now ignored. is_open and is_anim are untouched by it, so the first tap after readiness opens the menu exactly as a first tap does today.

The class header comment describes how onResume builds the animations from measured coordinates. The onResume comment promises that it rebuilds on demand. Both need a sentence about the deferral, so they do not claim something that no longer always happens immediately. The is_anim comment's mention of initialisation is now actually honoured by the new flag, so it can stay. The listener interface, the animation timings, the addChange reporting and the analytics event are not affected.

A test should pin down four things. First, a menu created GONE builds no animations and ignores a tap on add_img without throwing. Second, after it becomes VISIBLE and a layout pass runs, the foot translation's start delta equals anim_start_x minus foot_img's x. Third, calling onResume repeatedly while GONE registers only one layout listener. Fourth, a menu that starts visible still opens on its first tap as before.

@@ -2,7 +2,9 @@
  * A floating menu: a centre add button rotates and fans three item buttons, each an image plus a
  * label, out from its centre with translate animations, then draws them back in. init inflates the
  * layout and binds all clicks, then posts onResume so start coordinates are measured after layout,
- * and onResume builds every animation from them. is_open holds the menu state and is_anim blocks
+ * and onResume builds every animation from them. When the buttons have no size yet, for example
+ * while the menu is GONE, onResume waits for the next layout instead, and every click is ignored
+ * until the animations exist. is_open holds the menu state and is_anim blocks
  * clicks while a toggle runs; the end listeners of the rotation animations clear is_anim. An item
  * click calls the listener and then collapses the menu, and the listener hears addChange only when
  * a collapse finishes.
@@ -76,6 +78,18 @@
     // 在动画或者初始化操作时，锁定不给点击
     private final AtomicBoolean is_anim = new AtomicBoolean(false);
 
+    /**
+     * Becomes true once initAnim has run with measured sizes and never goes back. Until then every
+     * click is ignored, because the animations are still null and cannot be started.
+     */
+    private final AtomicBoolean anim_ready = new AtomicBoolean(false);
+
+    /**
+     * Registered when onResume finds the buttons unmeasured, e.g. while this view or a parent is
+     * GONE, and removed once a layout gives them real sizes. Null when no such wait is pending.
+     */
+    private View.OnLayoutChangeListener layout_waiter = null;
+
     public MeasureMenuView(Context context) {
         super(context);
         init(context);
@@ -124,9 +138,19 @@
      * Public, so it can be called again to rebuild the animations after the layout moves. Example:
      * add_img at x=200 with width 80 has its centre at 240; with foot_img width 60, anim_start_x =
      * 240 - 30 = 210. The y value is found the same way, and foot_img's size is used for all three
-     * items.
+     * items. If the buttons have no size yet, nothing is rebuilt now: any animations built earlier
+     * are kept, and the rebuild happens on the next layout that gives them real sizes.
      */
     public void onResume() {
+        // Zero sizes mean the buttons have not been laid out (for example the menu starts GONE).
+        // Centres computed from them would all be 0, so wait for a real layout instead.
+        if (add_img.getWidth() == 0 || add_img.getHeight() == 0
+                || foot_img.getWidth() == 0 || foot_img.getHeight() == 0) {
+            waitForLayout();
+            return;
+        }
+        stopWaitingForLayout();
+
         int add_center_x = (int) (add_img.getX() + add_img.getWidth() / 2);
         int add_center_y = (int) (add_img.getY() + add_img.getHeight() / 2);
 
@@ -135,10 +159,42 @@
 
         // initAnim reads anim_start_x and anim_start_y, so they must be set before it runs.
         initAnim();
+        anim_ready.set(true);
+    }
+
+    /**
+     * Calls onResume again after the next layout of this view. At most one listener is registered,
+     * however often onResume is called while the buttons are unmeasured.
+     */
+    private void waitForLayout() {
+        if (layout_waiter != null) {
+            return;
+        }
+        layout_waiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                MeasureMenuView.this.onResume();
+            }
+        };
+        this.addOnLayoutChangeListener(layout_waiter);
+    }
+
+    private void stopWaitingForLayout() {
+        if (layout_waiter != null) {
+            this.removeOnLayoutChangeListener(layout_waiter);
+            layout_waiter = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Until onResume has seen measured sizes there is nothing to animate, so every click,
+        // including the item ones that would collapse the menu, is dropped.
+        if (!anim_ready.get()) {
+            return;
+        }
+
         // Each item's image and label share one case. Clicks are ignored while is_anim is true,
         // and a click that goes through always collapses the menu.
         switch (v.getId()) {
